The editable shopping-cart list loses what the user has selected. Every time a row is bound again, for example when it scrolls back into view or the list is refreshed, its item's selection entry is reset to false. The map also only knows about items whose rows have been drawn, and it keeps entries for items that are no longer in the cart. A caller reading the selection can therefore miss items, get ticks cleared by scrolling, or see deleted items. Selection should survive rebinding and always match the items in the list.

Right now getView ends its bind with isSelectItemMap.put(sid, false) for whatever item the row shows. The map is exposed through getIsSelectItemMap and setIsSelectItemMap, so it is plainly meant to hold the selection state that the rest of the screen toggles and later reads back. An unconditional put of false throws that state away. ListView rebinds rows all the time: while scrolling, after notifyDataSetChanged, and sometimes several times during one layout pass. Each rebind clears whatever the caller stored for that sid. The header comment even documents this ("binding a row again resets its entry to false"), but that is the bug written down, not a design.

There are two more gaps, both with the same cause: the map is filled lazily from getView and never reconciled with the list. First, an entry exists only for items whose row has been bound at least once, as the field's javadoc says. A caller that iterates the map to decide, say, what "select all" covers or which sids to delete will not see items further down the cart that have never been on screen. Second, nothing ever removes entries. The adapter holds the caller's list by reference, so when an item is removed from that list the sid stays in the map, perhaps still set to true, and a caller collecting selected sids would act on an item that is gone.

Here is a concrete case. Take a cart with sids 7 and 9. The map starts empty. Both rows get bound, so the map is {7=false, 9=false}. The user ticks 7 and the caller stores {7=true, 9=false}. The list scrolls or the data is refreshed, the row for 7 is bound again, and the map is back to {7=false, 9=false}. The tick is gone. Under the new code the map is {7=false, 9=false} as soon as the adapter is built, before any row is drawn. After the tick it stays {7=true, 9=false} no matter how often the rows are rebound. If the caller then removes item 9 from the list, the next getIsSelectItemMap returns {7=true} instead of still carrying 9.

The fix has two parts. In getView, a bind only adds a false entry when the sid has no entry yet, and leaves an existing value alone. That keeps the behaviour that a freshly shown item starts unselected, without clobbering anything. Separately, a private helper brings the map in line with the list. It collects the sids currently in the list into a set, drops map keys that are not in that set, and adds false for listed sids that are missing. Existing values are never changed, so the helper only adds and prunes and never deselects.

Where the helper runs matters. It runs in the list constructor, so every item has an entry from the start. It runs in setIsSelectItemMap, so a map supplied by the caller is completed with false for items it lacks and stripped of sids that are no longer listed. It also runs in getIsSelectItemMap, so whoever reads the selection sees exactly the current items, even if the shared list was changed since. I considered hooking notifyDataSetChanged instead. The superclass here is the project's own BaseAdapter, and I would rather not assume how it treats that method. Syncing on read is cheap, one pass over the list, one over the keys and one over the listed sids, and it does not depend on the caller remembering to notify.

I also considered keying the map by position, since getView already has the position at hand. I rejected it. The javadoc says explicitly that the map is keyed by sid, callers probably depend on that when they turn selected entries into cart operations, and positions shift when items are removed, which is exactly when a stable key matters. The key type stays Integer, built with Integer.valueOf from getSid() the same way the current line does, so the map's contents keep their format.

There are some edge cases. The no-argument constructor leaves list as an empty ArrayList, so a sync would do nothing. I only call the helper from the list constructor anyway, and the getter and setter cover the other path. If a caller passes a null list to the constructor, or null to the setter, today the failure shows up later: getCount dereferences the list, and the put inside getView's try block is caught and logged. I don't want the helper to move that failure into the constructor or setter, so it returns early when either the list or the map is null, and those paths behave as before. A caller that hands over an unmodifiable map would now get an exception from the setter or getter when a key needs adding or pruning. Such a map could not have worked with the current getView either, because its put would throw inside the try and the row would only be logged. I don't treat that as a case to support.

The setter and getter now mutate the map they deal with. The setter fills in and prunes the caller's own map object, since it stores that reference. That is the point: the adapter and the caller share one selection state. But it is a visible difference. A caller that passed a map with stale sids will find them gone afterwards. The getter's pruning happens on the same object callers already hold, so a reference taken earlier also reflects the current list.

Several comments become false and have to be rewritten. The header comment must say that an entry is created as false only when missing, that rebinding keeps it, and that the map is kept in step with the list. The field javadoc must stop claiming that entries exist only for bound rows. The setter's remark that later binds write their false entries into the new map no longer holds either, because binds now only fill gaps, so it should describe the sync instead. The new helper needs HashSet, Set and Iterator from java.util, so those imports join the existing HashMap and Map imports.

I leave the rest of getView alone: the sid tag, the image task, the name, and the shared StringBuilder that gives "￥12.5" and "X3" for price 12.5 and count 3. The tag comparison is always true because the tag was set on the line before, but changing it is not part of this problem.

A test should pin down four things. Building the adapter with sids 7 and 9 gives {7=false, 9=false} before any getView call. After the map entry for 7 is set to true, calling getView for position 0 twice leaves 7 true. After removing 9 from the shared list, the getter no longer contains 9. Passing {7=true, 42=true} to the setter while the list holds 7 and 9 leaves {7=true, 9=false}.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart items as rows with a picture, the name, the price prefixed with ￥ and the
- * count prefixed with X, and records each bound item's sid in isSelectItemMap with the value
- * false. The map is exposed through a getter and a setter, so a caller can read or replace the
- * selection state; binding a row again resets its entry to false.
+ * count prefixed with X, and keeps the selection state of each item in isSelectItemMap, keyed by
+ * sid. An item without an entry starts as false; binding a row again keeps its existing value.
+ * The map is exposed through a getter and a setter, so a caller can read or replace the
+ * selection state; both bring the map in line with the current list first, dropping sids that
+ * are no longer listed and adding false for listed sids that have no entry.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -21,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EditableShopCatAdapter extends BaseAdapter {
 
 	private ArrayList<ShoppingCartListBean> list = new ArrayList<ShoppingCartListBean>();
 	private ViewHolder holder = null;
 	/**
-	 * Keyed by item sid, not by position; an entry exists only for items whose row has been bound
-	 * at least once.
+	 * Keyed by item sid, not by position; holds an entry for every item in the list, and none for
+	 * sids that have left it, whenever it is handed out or replaced.
 	 */
 	private Map<Integer, Boolean> isSelectItemMap = new HashMap<Integer, Boolean>();
 
@@ -40,6 +45,7 @@
 	public EditableShopCatAdapter(Context context,ArrayList<ShoppingCartListBean> list) {
 		super(context);
 		this.list = list;
+		syncSelectItemMap();
 	}
 
 	@Override
@@ -80,7 +86,11 @@
 				holder.shoppingCat_price_text.setText(sb);
 				sb.delete(0, sb.length()).append("X").append(list.get(position).getCount());
 				holder.shoppingCat_num_text.setText(sb);
-				isSelectItemMap.put(Integer.valueOf(list.get(position).getSid()), false);
+				// Only a missing entry is created; a selection made earlier survives rebinding.
+				Integer sid = Integer.valueOf(list.get(position).getSid());
+				if (!isSelectItemMap.containsKey(sid)) {
+					isSelectItemMap.put(sid, false);
+				}
 
 			}
 			
@@ -103,12 +113,42 @@
 		TextView edit;
 	}
 	public Map<Integer, Boolean> getIsSelectItemMap() {
+		// The list is shared with the caller, so it may have changed since the last sync.
+		syncSelectItemMap();
 		return isSelectItemMap;
 	}
 
 	public void setIsSelectItemMap(Map<Integer, Boolean> isSelectItemMap) {
-		// After a replacement, later binds write their false entries into the new map.
+		// The given map is completed with false for listed sids it lacks and stripped of sids
+		// that are no longer listed; its other values are kept.
 		this.isSelectItemMap = isSelectItemMap;
+		syncSelectItemMap();
+	}
+
+	/**
+	 * Brings isSelectItemMap in line with the current list: entries for sids no longer in the
+	 * list are dropped, and every listed sid without an entry gets false. Existing entries keep
+	 * their value.
+	 */
+	private void syncSelectItemMap() {
+		if (list == null || isSelectItemMap == null) {
+			return;
+		}
+		Set<Integer> sids = new HashSet<Integer>();
+		for (ShoppingCartListBean bean : list) {
+			sids.add(Integer.valueOf(bean.getSid()));
+		}
+		Iterator<Integer> it = isSelectItemMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!sids.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (Integer sid : sids) {
+			if (!isSelectItemMap.containsKey(sid)) {
+				isSelectItemMap.put(sid, false);
+			}
+		}
 	}
 
 }
